Tapping the account-cancellation row on the account security screen jumps straight into the cancellation flow, with no warning at all. Cancelling an account is the one irreversible action on this screen, yet both password options get more care: the login password at least asks how to proceed. A single mis-tap currently lands the user in the cancellation flow. Before that screen opens, the user should be asked to confirm. Where the logged-in number is known, the prompt should name it in the same masked form as the tip line, so the user can check which account is affected.

Today the click handler treats the three rows differently. The login-password row opens a `DialogBuilder` offering SMS verification (intent_type 3) or the original password (intent_type 2). The payment-password row starts `SMSModificationActivity` with intent_type 1. The `ll_cancel` row calls `startActivity(new Intent(this, LogOffActivity.class))` directly, with no extras and no prompt. So the only destructive option also fires immediately on tap.

The fix is a confirmation step in the `ll_cancel` branch. The class already imports `DialogBuilder` and uses it with `title`, `message`, `sureText`, `cancelText`, `setSureOnClickListener` and `build().show()`, so I can build the prompt the same way. No new import or library is needed, and the dialog will look like the login-password one. Only the sure button starts `LogOffActivity`, still with no extras, so that screen receives exactly the intent it gets today.

The prompt should name the account. `initData` already builds a masked form of the mobile number: it reads `UserUtils.getInstance().getUserInfo().getMobile()`, and when `StringUtils.isNotEmpty(phone)` and `phone.length() == 11` it keeps the first three characters, adds "****", then appends `phone.substring(7)`. Copying that condition and those substrings into a second place would let the two drift apart. Instead I will move the masking into a private helper, `getMaskedPhone`. It returns the masked string for an 11-character number and null otherwise. `initData` sets the tip only when the result is non-null, and the dialog uses the same result.

I return null rather than an empty string on purpose. The existing contract is that an empty number, or one of any other length, leaves the tip text as the layout defines it. A null check keeps that contract exactly. It also gives the dialog a clear signal to use the generic wording instead of showing a half-built sentence around an empty value.

The helper reads the user info each time it is called, not once in `initData`. The dialog then reflects whatever `UserUtils` holds when the user taps, which costs nothing for a call this cheap. I will not add a field to cache it. That would be a second copy of state the rest of the app already owns.

Here are two worked inputs. With a mobile of "12345678901", the tip becomes "当前登录账号123****8901", the same as now. Tapping the cancel row no longer opens the cancellation screen. It shows a dialog titled "注销账号" with the message "注销后账号123****8901的数据将无法恢复，是否继续？". "继续注销" opens `LogOffActivity` and "取消" leaves the user on this screen. With a mobile of "1234567890" (ten characters), the tip keeps its layout text, as it does today. The dialog falls back to "注销后账号数据将无法恢复，是否继续？".

I set no cancel listener on the new dialog. The existing login-password dialog attaches behaviour to both buttons, but here the cancel button only needs to close the prompt. `DialogBuilder` probably dismisses on either button by default, since the login dialog's listeners only start activities and never dismiss anything themselves. That still needs checking in the library. If it turns out not to dismiss, a no-op cancel listener would be the fix.

I considered adding the same kind of prompt to the payment-password row for symmetry. I am not doing that. The payment flow is recoverable, it already goes through SMS verification, and adding a dialog there would change that branch's behaviour for no stated need. The request is about the irreversible action only.

Some comments become false and need mending. The file header says taps are sent to the account-cancellation screen, and it now has to say that this happens only after confirmation. The inline comment in the `ll_cancel` case says cancellation opens `LogOffActivity` with no extras. That comment moves to the new dialog method, which is now where the activity is started, and the case keeps a short note that it confirms first. The comment above the masking condition moves with the logic into the helper, and its wording about leaving the tip as the layout defines it stays true because `initData` still does nothing on null.

Nothing outside the class is affected. The settings screen starts this activity with a plain intent, which is unchanged. The generated view binding forwards clicks to `onViewClicked`, whose signature and `@OnClick` id list stay the same, so the binding needs no change. `LogOffActivity` still receives an intent with no `intent_type`.

A test should pin down three things. First, with an 11-character number, tapping `ll_cancel` shows a dialog whose message contains the masked number, and no activity starts until the sure button is pressed. Second, with a number of another length or an empty one, the dialog uses the generic message and the tip keeps its layout text. Third, pressing the sure button starts `LogOffActivity` with no extras, and the cancel button starts nothing. The existing masking is worth a check of its own through the helper: "12345678901" gives "123****8901", and "1234567890" gives null.

@@ -1,8 +1,10 @@
 /*
  * Shows the account security screen, which fills a tip line with the masked mobile number of the
  * logged-in user and sends taps to the login-password, payment-password and account-cancellation
- * screens. The BaseActivity hooks overridden here supply the layout, set the title and fill the
- * tip text, and @BindView attaches the fields. The target screens get their flow from the
+ * screens. Account cancellation cannot be undone, so its screen opens only after a confirmation
+ * dialog that names the masked number when there is one. The BaseActivity hooks overridden here
+ * supply the layout, set the title and fill the tip text, and @BindView attaches the fields. The
+ * target screens get their flow from the
  * "intent_type" extra, so SMSModificationActivity serves both the login and payment flows and
  * tells them apart only by that value.
  */
@@ -47,13 +49,25 @@
 
     @Override
     protected void initData() {
+        String maskedPhone = getMaskedPhone();
+        // Without a masked number the tip text stays as the layout defines it.
+        if (maskedPhone != null) {
+            tvTips.setText("当前登录账号" + maskedPhone);
+        }
+    }
+
+    /**
+     * Returns the logged-in user's mobile number in masked form, or null when it cannot be masked.
+     */
+    private String getMaskedPhone() {
         String phone = UserUtils.getInstance().getUserInfo().getMobile();
         // Only an 11-character number is masked, keeping the first three and last four characters,
         // so "12345678901" becomes "123****8901". An empty number or one of any other length
-        // leaves the tip text as the layout defines it.
+        // gives null.
         if (StringUtils.isNotEmpty(phone) && phone.length() == 11) {
-            tvTips.setText("当前登录账号" + phone.substring(0, 3) + "****" + phone.substring(7));
+            return phone.substring(0, 3) + "****" + phone.substring(7);
         }
+        return null;
     }
 
     @Override
@@ -88,12 +102,31 @@
                 startActivity(new Intent(this, SMSModificationActivity.class).putExtra("intent_type", 1));
                 break;
             case R.id.ll_cancel:
-                // Cancellation opens LogOffActivity with no extras, so that screen must work
-                // without an intent_type.
-                startActivity(new Intent(this, LogOffActivity.class));
+                // 注销账号不可恢复，先弹窗确认再进入注销页面
+                showCancelAccountDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before opening LogOffActivity. The message names the masked number
+     * when one is available, so the user can check which account is about to be cancelled.
+     * Cancellation opens LogOffActivity with no extras, so that screen must work without an
+     * intent_type.
+     */
+    private void showCancelAccountDialog() {
+        String maskedPhone = getMaskedPhone();
+        String message = maskedPhone != null
+                ? "注销后账号" + maskedPhone + "的数据将无法恢复，是否继续？"
+                : "注销后账号数据将无法恢复，是否继续？";
+        new DialogBuilder(this)
+                .title("注销账号")
+                .message(message)
+                .sureText("继续注销")
+                .cancelText("取消")
+                .setSureOnClickListener(v -> startActivity(new Intent(this, LogOffActivity.class)))
+                .build().show();
+    }
 }
